A closing tag is matched to the first {/name} after the current position, so a directive cannot contain another directive of the same name. In "{for a}x{for b}y{/for}z{/for}" the outer loop ends at the inner {/for}. Its body comes out as "x{for b}y", and "z{/for}" is left behind as stray text. Nested loops, ifs or wraps in templates therefore break.

Each opening tag should be paired with its own closing tag, so that a block can hold inner blocks of the same kind. Templates without nesting must behave exactly as they do today.

matchEnd builds the closing tag as "{/" + name + "}" and calls indexOf on the pattern, starting at the context's current index. createTagBody then takes everything between that index and the match as the body and moves the index past the closing tag. Nothing looks at what lies between the two positions. If the body holds another directive with the same name, the first closing tag found is the inner one.

Take "{for a}x{for b}y{/for}z{/for}!" with the index at 7, just after the outer opening tag. Today indexOf finds "{/for}" at 16. The body becomes "x{for b}y", which is an inner loop with no closing tag, and the index moves to 22. "z{/for}" is then read as ordinary pattern text after the loop. The loop, has, if, wrap, money and words handlers all reach their closing tag through matchEnd or findAndExpandBody, so every one of them has this problem.

The fix is to count depth. Scanning forward from the index, every opening tag with the same name raises the depth, and every closing tag lowers it. The closing tag found at depth zero is the match. In the example the scan sees "{for b}" at 8 (depth 1), then "{/for}" at 16 (back to 0), then "{/for}" at 23 at depth zero, and returns 23. The body becomes "x{for b}y{/for}z", and the index ends at 29, on the "!". The inner loop stays whole inside the body, and I expect TagBody to expand it recursively later with its own context.

I need to decide what counts as an opening tag. The handlers match their start with regexes such as "^font\\s+name=(\\S+)$" and "^wrap(?:\\s+width=(\\d+))?...". consumeTrailingCrLf places the opening tag at the body length plus 2 before the index, which means a single brace, the body, and a closing brace. So an opening tag is "{" followed by the name, followed by whitespace or "}". Requiring that boundary character matters. Without it, "{iffy" or "{format" would count as openings of "if" or "for". It also keeps apart commands whose names share a prefix, which is likely for IfDirectiveHandler, since it closes on command.getValue(). Closing tags of other names are skipped, because only the exact "{/name}" string changes depth.

I considered calling indexOf twice, once for the next opening tag and once for the next closing tag, and comparing the positions. That needs more code to handle the word boundary, because a raw indexOf of "{for" also finds "{format". It is simpler to walk from one '{' to the next and test each one. At every brace the code either matches the closing tag, matches an opening tag with a boundary, or moves on one character. A closing tag is tested first, so "{/for}" can never be taken for an opening. After a closing tag the scan jumps past its whole length.

FontDirectiveHandler is a special case. It sometimes closes on the font value instead of "font", as in matchEnd(font.getValue()). Blocks like that probably never start with "{value ...", so the depth stays zero and the first closing tag is still returned, as today. In fact, any template without a nested same-name opening tag gets exactly the position indexOf gives now, because the depth never leaves zero. Output for today's valid templates does not change.

Malformed patterns behave differently. If an inner opening tag has no closing tag of its own, as in "{for a}x{for b}y{/for}", the outer search now finds no balanced closing tag. matchEnd returns null where it used to return the inner closing tag. I think that is the right result. The old answer cut the body in the middle of a directive, and callers already handle null as an unmatched block. findAndExpandBody passes that null on as false, as it does today.

createTagBody keeps its behaviour. It still gets a position and the tag text. The stripping of the line break after the opening tag still acts on the start of the body, and the check that the closing tag stands alone on its line acts on the matched closing tag, which is now the outer one. That is what a template written with nested blocks on separate lines needs. consumeTrailingCrLf does not search for closing tags, so it stays as it is.

The class header comment says matchEnd finds "the closing {/name}" from the current index. That wording describes the first-occurrence search and has to be corrected to say the closing tag is the matching one. I am also adding a short comment on the depth rule beside the new search, so the meaning of an opening tag is written down.

A test should cover the nested loop example above: the body "x{for b}y{/for}z" and the final index 29. It should check that "{format}" inside a for block does not change the depth. Flat patterns like "{if x}a{/if}b" should still return body "a" with the index on "b". Finally, the unbalanced inner opening should give null, and a closing tag of a different name inside the block should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Moves the context's read index past a matched directive tag. matchEnd finds the closing {/name}
- * from the current index and captures the text before it as a TagBody. It skips a line break after
+ * that balances the opening tag, skipping inner directives of the same name together with their own
+ * closing tags, and captures the text before it as a TagBody. It skips a line break after
  * that tag when the tag sits alone on its line, and consumeTrailingCrLf does the same for an
  * opening tag.
  */
@@ -17,6 +18,24 @@
 
 	private boolean isCrOrLf(int i) {
 		return PatternUtils.isCrOrLf(m_Context.getPattern().charAt(i));
+	}
+	
+	
+	// An opening tag is a brace, the directive name and then whitespace or the closing brace, so
+	// that names sharing a prefix (for and format) are not mistaken for each other.
+	private boolean isOpenTag(int pos, String name) {
+		String pattern = m_Context.getPattern();
+		
+		if (!pattern.startsWith("{" + name, pos))
+			return false;
+		
+		int next = pos + name.length() + 1;
+		
+		if (next >= pattern.length())
+			return false;
+		
+		char c = pattern.charAt(next);
+		return c == '}' || Character.isWhitespace(c);
 	}
 	
 	
@@ -61,9 +80,38 @@
 	}
 	
 	
+	// Scans from the current index for the closing tag at nesting depth zero. Each inner opening
+	// tag of the same name must be closed by its own closing tag before the outer one is matched.
+	private int findEnd(String name, String tag) {
+		String pattern = m_Context.getPattern();
+		int depth = 0;
+		int pos = pattern.indexOf('{', m_Context.getIndex());
+		
+		while (pos != -1) {
+			if (pattern.startsWith(tag, pos)) {
+				if (depth == 0)
+					return pos;
+				
+				depth--;
+				pos += tag.length();
+			}
+			else {
+				if (isOpenTag(pos, name))
+					depth++;
+				
+				pos++;
+			}
+			
+			pos = pattern.indexOf('{', pos);
+		}
+		
+		return -1;
+	}
+	
+	
 	public TagBody matchEnd(String name) {
 		String tag = "{/" + name + "}";
-		int pos = m_Context.getPattern().indexOf(tag, m_Context.getIndex());
+		int pos = findEnd(name, tag);
 		return pos == -1 ? null : createTagBody(pos, tag);
 	}
 
